StartRunner only shows the screen it ends on. The screens it passes through, and the result of each click before the last, are never seen. If a name in start.click matches no view, the run fails without a picture at all. With -Dstart.steps, the run should also write a picture and print the texts of every screen along the way, in order, as target/start-1.png, target/start-2.png and so on, and name each click as it happens. Step pictures left by an earlier run must not mix with the new ones. Without the option, the files and output stay as they are.

The runner builds its picture and prints its texts in one place, at the very end of start(), after every click in start.click has been made. Up to that point the only sign of progress is the "== open:" line that follow() prints for each activity. Whoever uses this to look at a flow sees the destination and a list of class names, but not what any screen in between looked like.

The gap hurts most when a click goes wrong. If an id matches nothing, the loop throws an AssertionError that names the id and the activity class. The throw comes before the code that writes start.png, so the run leaves no new picture. That is exactly when I want to see the screen the runner was on, because the usual question is whether the id is misspelled or an earlier click led somewhere unexpected.

One way round this is to run again with a shorter start.click and look at each stopping point. That costs a full launch per screen, and it still cannot show an activity that immediately starts another one, because follow() always carries on to the last. Showing the screens during a single run covers both cases.

A screen is worth showing once settle() has returned, since that is the point where the runner itself considers the app to have moved on. There are two such moments. Inside follow(), each activity opened gets its own settle(), including those that are only passed through. In the click loop, a click may start nothing new and merely change the current activity. If I show the screen after settle() in follow(), and in the loop only when no next activity was started, each settled screen is shown exactly once. Showing it unconditionally after each click would repeat the last screen whenever the click opened something.

Take start.click=menu,about, where the launcher activity starts a main activity, menu changes the main activity in place, and about opens another activity. Today this gives three "== open:" lines and one picture, start.png, of the about screen. With start.steps it gives start-1.png for the launcher activity, start-2.png for the main one, start-3.png for the main one after the menu click, and start-4.png for the about screen. start.png still follows at the end. If about were misspelled, the AssertionError would still come, but start-1.png to start-3.png would already be on disk, and the third is the screen where the lookup failed.

I want this to be opt-in. The plain run has a compact output that ends in one picture and one list of texts, and people probably read it that way or pick up start.png by name. So the new behaviour hangs on start.steps being set, tested against null just as a bare -D flag needs, and the step method returns at once when it is not. The "== click:" line also appears only with the option. Without it, a click sequence prints what it prints today.

With the option on, the last step and start.png show the same screen, and its texts are printed twice. I could leave the final step out, but then the numbering would have a hole at the most interesting point, and the code would have to know in advance which screen is last. After a failed click it cannot know that. I prefer the small repetition, with start.png keeping its meaning as the place of arrival.

The drawing code should exist only once. I move it out of start() into a method that takes the activity and a file name, and both the final screen and the steps go through it. The size guards, the PNG settings and the "== screen:" and "== texts:" lines come along unchanged. The path for the final picture is still target/start.png under user.dir, only put together from the directory and the name because the cleanup needs the directory too.

The numbered files bring a problem that a single file does not have. start.png is overwritten by each completed run, but a run with six screens followed by one with three would leave start-4.png to start-6.png lying next to fresh pictures, looking like part of the same sequence. So with the option on, matching files are deleted before the launcher activity is opened. Doing it that early matters, because if the first activity crashes there should be no old sequence left to mistake for this run. The name pattern requires digits between "start-" and ".png", so start.png itself is never touched.

If an old picture cannot be deleted, I let the run fail with an IOException that names the file, since carrying on would produce the very mixture I am trying to avoid. A missing target directory makes listFiles return null, which simply means there is nothing to delete; the drawing method creates the directory when it writes. Without the option no cleanup happens, so a plain run leaves earlier step pictures where they are.

An activity that has already moved on may have finished itself by the time it is drawn. Its window and decor view should still be there, as the runner never destroys the activity, and the existing minimum of one pixel keeps the bitmap valid if a view was never laid out. I still have to check such a pass-through screen by eye. follow() opens at most ten activities per call, so even two activities that keep starting each other yield a bounded number of pictures. follow() now also declares IOException; start() already throws Exception, so nothing changes there.

This class is a tool that skips itself without -Dstart, so the useful check is to run it. With start.steps and two clicks, the numbers should run from 1 without gaps and each "== step" line should name the activity in its picture. With a wrong second id, the pictures up to the failure should be present. A shorter run afterwards should leave no higher numbers, and a run without the option should write only start.png and print no step or click lines.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,17 +28,26 @@
  * The start (README): runs the app from its launcher against the stub pool server and shows
  * where it arrives. Skipped unless -Dstart is given:
  *
- *   mvn test -Dtest=StartRunner -Dstart [-Dstart.user=alice] [-Dstart.click=idName,...]
+ *   mvn test -Dtest=StartRunner -Dstart [-Dstart.user=alice] [-Dstart.click=idName,...] [-Dstart.steps]
  *
  * It starts the stub server, signs the seeded user in when start.user names one (a returning user
  * who has seen this version's guide; otherwise the app starts as freshly installed), launches the manifest's launcher activity, lets the app move
  * on (answers, delayed tasks, the activities it starts), clicks the views named by start.click
  * (resource id names) in the screen it arrived at, then writes target/start.png and prints the
- * texts on screen.
+ * texts on screen. With start.steps it also does so for every screen on the way: each activity
+ * it opens and the screen after each click, in order, as target/start-1.png, target/start-2.png
+ * and so on (those of an earlier run are deleted first). They are written as the run goes, so
+ * they are there even when a later click fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartRunner extends StubServerTest {
+
+    /** Whether to show every screen on the way, not only the one arrived at. */
+    private final boolean steps = System.getProperty("start.steps") != null;
+
+    /** How many screens on the way have been shown so far. */
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +61,9 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (steps) {
+            deleteStepPictures();
+        }
         Activity activity = follow(launch);
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (id.isEmpty()) {
@@ -60,34 +73,30 @@
             if (view == null) {
                 throw new AssertionError("no view with id " + id + " in " + activity.getClass().getName());
             }
+            if (steps) {
+                System.out.println("== click: " + id);
+            }
             view.performClick();
             Intent next = settle();
             if (next != null) {
                 activity = follow(next);
+            } else {
+                showStep(activity);
             }
         }
         System.out.println("== start: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        System.out.println("== texts:");
-        printTexts(root);
+        show(activity, "start.png");
     }
 
-    /** Opens the intent's activity and the ones it starts in turn; returns the last. */
-    private Activity follow(Intent intent) throws ClassNotFoundException, InterruptedException {
+    /** Opens the intent's activity and the ones it starts in turn, each a step on the way; returns the last. */
+    private Activity follow(Intent intent) throws ClassNotFoundException, InterruptedException, IOException {
         Activity activity = null;
         for (int hops = 0; intent != null && hops < 10; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== open: " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle();
+            showStep(activity);
         }
         return activity;
     }
@@ -109,6 +118,48 @@
         return next;
     }
 
+    /** With start.steps, shows the activity's screen as the next one on the way; otherwise does nothing. */
+    private void showStep(Activity activity) throws IOException {
+        if (!steps) {
+            return;
+        }
+        shown++;
+        System.out.println("== step " + shown + ": " + activity.getClass().getName());
+        show(activity, "start-" + shown + ".png");
+    }
+
+    /** Writes the activity's screen to the named picture in target and prints the texts on it. */
+    private static void show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        File png = new File(targetDir(), name);
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("== texts:");
+        printTexts(root);
+    }
+
+    /** Deletes the step pictures of an earlier run, which may have had more steps than this one. */
+    private static void deleteStepPictures() throws IOException {
+        File[] pictures = targetDir().listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (pictures == null) {
+            return; // no target directory yet
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IOException("cannot delete " + picture);
+            }
+        }
+    }
+
+    private static File targetDir() {
+        return new File(System.getProperty("user.dir"), "target");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
